The sign-in field lambda spells out the same outlined text field three times, once each for the name, organisation and email kinds. It also repeats the "skip when the low flag bits are 2" check in all four cases. Any change to the shared field styling, the setter remembering or the skip rule has to be made in every copy, and the copies can drift apart without anyone noticing. The lambda should have one path for drawing a field and one skip check. Each kind should state only what makes it different. What is drawn, remembered and skipped for every kind must stay exactly as it is today.

Today `invoke` switches on `kind` and every branch starts the same way. It casts `obj` to a `Composer`, reads the flags from `obj2`, and renders only when `(flags & 3) != 2 || !composer.canSkip()`. Otherwise it calls `skipGroup()`. Cases 0, 1 and 2 then run a near-identical sequence of about twenty lines. They read `SignInScreens.NO_FLAGS`, take the string value from `valueState`, fetch `AppTheme.fieldShape` and `SignInScreens.textFieldColors(composer)`, and build a keyboard setting and the 56 modifier. Next they open a group, remember a `StateSetter` keyed on `composer.changed(mutableState)`, close the group, and call `OutlinedInput.render` with a long fixed argument list.

The duplication is the problem. Across the three field cases only five things differ: the group key passed to `startGroup` (-209100819, -209073197, -209044818), the setter code (2, 3, 4), the label (`primaryLabel`, `secondaryLabel`, `secretLabel`), the `KeyboardSettings` instance, and the second flags argument to `OutlinedInput.render` (12779520 for the first two, 12582912 for the secret field). The long `render` call is otherwise the same, with the shape, colours, the 12583296 first flag and the 1933176 mask. Changing one styling argument means touching three long call lines and hoping they stay lined up. A fourth field would copy the whole block again.

The skip check is also written four times, with four differently named composers (`composer`, `composer2`, `composer3`, `composer4`). It does not depend on `kind` at all, so nothing is gained by making it inside each case.

I hoist the check above the switch. I cast `obj` once and test `(flags & 3) == 2 && composer.canSkip()`. If it holds, I call `skipGroup()` and return `unit` at once. This is the exact negation of the current render condition, and it short-circuits the same way: `canSkip()` is consulted only when the low two bits are 2, as it is now through the `||`. The trailing comment that Unit is returned whether the case rendered or skipped stays true, because both exits return `unit`.

For the fields I add one private method, `renderField`. It takes the composer, the group key, the setter code, the label, the keyboard settings and the second flags value. Inside, it does what each case body did, in the same order against the composer. It reads `NO_FLAGS` and the value, fetches shape and colours, builds the modifier, opens the group with the given key, checks `changed(mutableState)` and the remembered value against `ComposerCompanion.EMPTY`, stores a new `StateSetter(mutableState, setterCode)` when needed, closes the group and renders. The remember logic and slot usage per field are therefore unchanged. Each case keeps its own group key, so the setters of different kinds stay apart in the slot table.

The ordering changes are that each `KeyboardSettings` is now built, and each label read, at the call site, before the value and colours are read, rather than after. That constructor takes plain values and makes no composer calls. The calls that touch the composer (`textFieldColors`, `startGroup`, `changed`, `rememberedValue`, `storeValue`, `end`, `render`) keep their relative order, so composition itself is the same.

The button case goes into its own private `renderButton`. Its body is moved as it is: the 653358953 group, the once-only `StateSetAction(mutableState, 17)` (which still never rebuilds, with its comment kept), `Buttons.render` with `ButtonStyle.colors(AppTheme.primary, composer)`, and the `ComposableLambdas.create(-1799362788, new AlertCardContent(3, mutableState), composer)` body. That gives the switch four short arms of the same shape and leaves `invoke` responsible only for choosing.

I consider a table of per-kind settings indexed by `kind`, and reject it. The keyboard settings would then be shared objects rather than built fresh per composition, which is a small behavioural shift I do not want. The button would still need its own branch, and a switch with three explicit calls reads more plainly.

I also consider passing `kind` into the helper and choosing the label inside it. That keeps a switch in two places, which is the problem I am removing. Passing the label directly needs a parameter type for it. I type it as `ComposableFunction2`, the same interface this class implements and the one composable lambdas here most probably share. Whether `SignInComposables` declares its labels with that type, or a subtype of it, still has to be checked when compiling.

The constructor, the public `kind` and `valueState` fields and the `invoke` signature do not change. A caller building `new FieldLambda(name, 0)`, `(org, 1)` or `(email, 2)` and handing it to `ComposableLambdas.remember` gets the same name, organisation and email fields as now. Negative and out-of-range kinds still fall to `default` and draw the button, as the field comment says. The class header comment is updated to describe the single skip test and the shared field routine, since "each case skips its whole group" no longer matches how it is written.

Here is one example. Take kind 1 with flags 2 on a composer where `canSkip()` is true. Today case 1 casts to `composer2`, finds `2 != 2` false and `!canSkip()` false, and calls `composer2.skipGroup()`. After the change the hoisted test finds `2 == 2` true and `canSkip()` true, calls `skipGroup()` and returns Unit. Neither path calls `startGroup`, so the slot table is untouched in both.

Now take kind 2 with flags 0. Today the condition holds on `0 != 2`. The secret case opens group -209044818, remembers `StateSetter(mutableState, 4)` and renders with `secretLabel`, `KeyboardSettings(0, Boolean.FALSE, 6, 6, 113)` and second flags 12582912. After the change the hoisted test fails on `0 == 2`. The switch calls `renderField(composer, -209044818, 4, secretLabel, new KeyboardSettings(0, Boolean.FALSE, 6, 6, 113), 12582912)`, which opens the same group, remembers the same setter and makes the same `render` call.

A test should pin down four things. Flags 2 with a skippable composer skip for every kind, including a negative one. Flags 0, 1 and 3 render for every kind. Each field kind opens its own group key and stores a setter with codes 2, 3 and 4 respectively. The secret field alone passes 12582912 while the others pass 12779520. A recomposition with a new `MutableState` instance should rebuild the field setter but keep the first `StateSetAction` for the button, matching the current behaviour.

@@ -2,9 +2,10 @@
  * Renders one of four sign-in form pieces bound to a single MutableState, chosen by kind. Kinds 0,
  * 1 and 2 draw an outlined text field whose value comes from the state and whose edits go back
  * through a remembered StateSetter. Any other kind draws a button whose click runs a remembered
- * StateSetAction on the same state. Each case skips its whole group when the low two flag bits
- * equal 2 and the composer allows it. The three fields share shape, colours and modifier, and
- * differ in label, keyboard settings, setter code and one flags argument.
+ * StateSetAction on the same state. Every kind skips its whole group when the low two flag bits
+ * equal 2 and the composer allows it; that test is made once, before the kind is chosen. The
+ * three fields are drawn by one shared routine with the same shape, colours and modifier, and
+ * differ only in group key, label, keyboard settings, setter code and one flags argument.
  */
 package app.account;
 
@@ -56,111 +57,82 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.valueState;
-        EmptyValue emptyValue = ComposerCompanion.EMPTY;
+        Composer composer = (Composer) obj;
+        // Renders unless the low two bits are exactly 2 and skipping is allowed. Flags 2 with a
+        // skippable composer skip; flags 0, 1 or 3 always render. The test does not depend on
+        // kind, so it is made once for every piece.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipGroup();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Renders unless the low two bits are exactly 2 and skipping is allowed. Flags 2
-                // with a skippable composer skip; flags 0, 1 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    int primaryNoFlags = SignInScreens.NO_FLAGS;
-                    String primaryValue = (String) mutableState.getValue();
-                    RoundedShape primaryShape = AppTheme.fieldShape;
-                    FieldColors primaryColors = SignInScreens.textFieldColors(composer);
-                    KeyboardSettings primaryKeyboard = new KeyboardSettings(2, null, 0, 6, 118);
-                    Modifier primaryModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
-                    // Each case uses its own group key, so the remembered setter of one kind is
-                    // kept apart from the others.
-                    composer.startGroup(-209100819);
-                    boolean primaryChanged = composer.changed(mutableState);
-                    Object primarySetter = composer.rememberedValue();
-                    // The setter is rebuilt only on first composition or when the state instance
-                    // changes. Kind 0 uses code 2, while the other fields use codes 3 and 4.
-                    if (primaryChanged || primarySetter == emptyValue) {
-                        primarySetter = new StateSetter(mutableState, 2);
-                        composer.storeValue(primarySetter);
-                    }
-                    Callback3 onPrimaryChange = (Callback3) primarySetter;
-                    composer.end(false);
-                    OutlinedInput.render(primaryValue, onPrimaryChange, primaryModifier, false, false, null, null, SignInComposables.primaryLabel, null, null, null, null, null, false, null, primaryKeyboard, null, true, 0, 0, null, primaryShape, primaryColors, composer, 12583296, 12779520, 0, 1933176);
-                    break;
-                }
-                composer.skipGroup();
+                // Each field uses its own group key, so the remembered setter of one kind is kept
+                // apart from the others. Kind 0 uses setter code 2.
+                renderField(composer, -209100819, 2, SignInComposables.primaryLabel, new KeyboardSettings(2, null, 0, 6, 118), 12779520);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.canSkip()) {
-                    int secondaryNoFlags = SignInScreens.NO_FLAGS;
-                    String secondaryValue = (String) mutableState.getValue();
-                    RoundedShape secondaryShape = AppTheme.fieldShape;
-                    FieldColors secondaryColors = SignInScreens.textFieldColors(composer2);
-                    // Same keyboard settings as kind 0; only the label, group key and setter code
-                    // 3 differ.
-                    KeyboardSettings secondaryKeyboard = new KeyboardSettings(2, null, 0, 6, 118);
-                    Modifier secondaryModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
-                    composer2.startGroup(-209073197);
-                    boolean secondaryChanged = composer2.changed(mutableState);
-                    Object secondarySetter = composer2.rememberedValue();
-                    if (secondaryChanged || secondarySetter == emptyValue) {
-                        secondarySetter = new StateSetter(mutableState, 3);
-                        composer2.storeValue(secondarySetter);
-                    }
-                    Callback3 onSecondaryChange = (Callback3) secondarySetter;
-                    composer2.end(false);
-                    OutlinedInput.render(secondaryValue, onSecondaryChange, secondaryModifier, false, false, null, null, SignInComposables.secondaryLabel, null, null, null, null, null, false, null, secondaryKeyboard, null, true, 0, 0, null, secondaryShape, secondaryColors, composer2, 12583296, 12779520, 0, 1933176);
-                    break;
-                }
-                composer2.skipGroup();
+                // Same keyboard settings as kind 0; only the label, group key and setter code 3
+                // differ.
+                renderField(composer, -209073197, 3, SignInComposables.secondaryLabel, new KeyboardSettings(2, null, 0, 6, 118), 12779520);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.canSkip()) {
-                    int secretNoFlags = SignInScreens.NO_FLAGS;
-                    String secretValue = (String) mutableState.getValue();
-                    RoundedShape secretShape = AppTheme.fieldShape;
-                    FieldColors secretColors = SignInScreens.textFieldColors(composer3);
-                    // The secret field uses its own keyboard settings and passes 12582912 rather
-                    // than 12779520 as the second flags argument.
-                    KeyboardSettings secretKeyboard = new KeyboardSettings(0, Boolean.FALSE, 6, 6, 113);
-                    Modifier secretModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
-                    composer3.startGroup(-209044818);
-                    boolean secretChanged = composer3.changed(mutableState);
-                    Object secretSetter = composer3.rememberedValue();
-                    if (secretChanged || secretSetter == emptyValue) {
-                        secretSetter = new StateSetter(mutableState, 4);
-                        composer3.storeValue(secretSetter);
-                    }
-                    Callback3 onSecretChange = (Callback3) secretSetter;
-                    composer3.end(false);
-                    OutlinedInput.render(secretValue, onSecretChange, secretModifier, false, false, null, null, SignInComposables.secretLabel, null, null, null, null, null, false, null, secretKeyboard, null, true, 0, 0, null, secretShape, secretColors, composer3, 12583296, 12582912, 0, 1933176);
-                    break;
-                }
-                composer3.skipGroup();
+                // The secret field uses its own keyboard settings and passes 12582912 rather than
+                // 12779520 as the second flags argument.
+                renderField(composer, -209044818, 4, SignInComposables.secretLabel, new KeyboardSettings(0, Boolean.FALSE, 6, 6, 113), 12582912);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.canSkip()) {
-                    composer4.startGroup(653358953);
-                    Object buttonAction = composer4.rememberedValue();
-                    // The click action is created once for this slot and never rebuilt, even if a
-                    // different state instance arrives later.
-                    if (buttonAction == emptyValue) {
-                        buttonAction = new StateSetAction(mutableState, 17);
-                        composer4.storeValue(buttonAction);
-                    }
-                    ActionSupplier onClick = (ActionSupplier) buttonAction;
-                    composer4.end(false);
-                    Insets padding = ButtonStyle.padding;
-                    // The button body is a composable lambda wrapping AlertCardContent(3) over the
-                    // same state.
-                    Buttons.render(onClick, null, false, null, ButtonStyle.colors(AppTheme.primary, composer4), null, null, null, null, ComposableLambdas.create(-1799362788, new AlertCardContent(3, mutableState), composer4), composer4, 805306374, 494);
-                    break;
-                }
-                composer4.skipGroup();
+                renderButton(composer);
                 break;
         }
         // Unit is returned for every kind, whether the case rendered or skipped.
         return unit;
     }
+
+    /**
+     * Draws one outlined text field bound to valueState. The setter that writes edits back is
+     * remembered under groupKey and rebuilt only on first composition or when the state instance
+     * changes.
+     */
+    private void renderField(Composer composer, int groupKey, int setterCode, ComposableFunction2 label, KeyboardSettings keyboard, int secondFlags) {
+        MutableState mutableState = this.valueState;
+        EmptyValue emptyValue = ComposerCompanion.EMPTY;
+        int noFlags = SignInScreens.NO_FLAGS;
+        String value = (String) mutableState.getValue();
+        RoundedShape shape = AppTheme.fieldShape;
+        FieldColors colors = SignInScreens.textFieldColors(composer);
+        Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(mutableState);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == emptyValue) {
+            setter = new StateSetter(mutableState, setterCode);
+            composer.storeValue(setter);
+        }
+        Callback3 onChange = (Callback3) setter;
+        composer.end(false);
+        OutlinedInput.render(value, onChange, modifier, false, false, null, null, label, null, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, shape, colors, composer, 12583296, secondFlags, 0, 1933176);
+    }
+
+    /**
+     * Draws the button whose click runs a StateSetAction on valueState.
+     */
+    private void renderButton(Composer composer) {
+        MutableState mutableState = this.valueState;
+        EmptyValue emptyValue = ComposerCompanion.EMPTY;
+        composer.startGroup(653358953);
+        Object buttonAction = composer.rememberedValue();
+        // The click action is created once for this slot and never rebuilt, even if a different
+        // state instance arrives later.
+        if (buttonAction == emptyValue) {
+            buttonAction = new StateSetAction(mutableState, 17);
+            composer.storeValue(buttonAction);
+        }
+        ActionSupplier onClick = (ActionSupplier) buttonAction;
+        composer.end(false);
+        Insets padding = ButtonStyle.padding;
+        // The button body is a composable lambda wrapping AlertCardContent(3) over the same
+        // state.
+        Buttons.render(onClick, null, false, null, ButtonStyle.colors(AppTheme.primary, composer), null, null, null, null, ComposableLambdas.create(-1799362788, new AlertCardContent(3, mutableState), composer), composer, 805306374, 494);
+    }
 }
